A voice event yields an error title and message key even when the recording succeeded, and reading either key means supplying an error type as well as the event. Let callers ask the event directly for each key and get nothing on success, so that screens never show an error for a good recording.

`toTitlei18nKey()` is an extension on `ErrorType` declared inside the event class, so a Kotlin caller needs the event in scope, for example through `with`, and an `ErrorType` to call it on. That second value has no influence, because the `when` reads the event's own `errorType`. The `when` also ends in an `else` branch, so it always produces an error key, and nothing in it considers whether the recording succeeded. The message mapping ends in an `else` branch as well.

Take an event with `result` "Y" and `errorType` `NONE`. Today the title lookup gives "event_error_cant_recognize" and the message lookup gives "event_error_plz_rec_again", so each caller has to remember to check for success first. With `errorTitlei18nKey()` and `errorMessagei18nKey()`, both answers are null for that event. For a failed event with `SPACE_END`, the new functions give "event_error_cant_recognize" and "event_error_back_space", the same keys as the existing mappings.

I could make the existing extensions return null on success, but that would change their return type to nullable and could break code that expects a plain `String`. Adding a second pair of `when` tables would let the two sets of keys drift apart. So the new functions only check `isSuccess()` and then delegate to the extensions, which keep their signatures and results. The nullable return type makes a Kotlin caller deal with the case where there is no error to show.

The success check takes priority over the error type: a result of "Y" combined with `PEAK_MAX` gives null from both functions. A null result, or a lowercase "y", does not count as success, so such an event still gets its keys. A failed event with `NONE` falls through to the generic keys, which is reasonable because the user still has to record again. Tests should pin down these cases, plus one peak error, where `PEAK_MAX` on a failed event must give the title "event_error_so_loud".

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Message key to show for this event, or null when the recording succeeded. Only a result of
+     * exactly "Y" counts as success, so a missing result still gets a message.
+     */
+    fun errorMessagei18nKey(): String? {
+        if (isSuccess()) {
+            return null
+        }
+        return errorType.toMessagei18nKey()
+    }
+
+    /**
      * Only the peak errors get specific titles: PEAK_MAX gives "event_error_so_loud", while SNR,
      * NONE and every other type fall back to "event_error_cant_recognize".
      */
@@ -85,4 +96,15 @@
         ErrorType.PEAK_MIN -> "event_error_so_quiet"
         else -> "event_error_cant_recognize"
     }
+
+    /**
+     * Title key to show for this event, or null when the recording succeeded, under the same rule
+     * as errorMessagei18nKey.
+     */
+    fun errorTitlei18nKey(): String? {
+        if (isSuccess()) {
+            return null
+        }
+        return errorType.toTitlei18nKey()
+    }
 }
